The restart logic behind the sort dialog and the company country field is hard to follow. One method handles both, pulling the shared captures into positional values and casting them again at each point of use, so a reader has to keep a slot-by-kind table in mind. The kinds themselves are bare numbers explained only by a comment. Please rework it so that each kind's restart reads on its own terms, with properly named and typed captures, and the two kinds are identifiable by name. Behaviour, including null-check messages and their order, must stay exactly as it is.

This class stands in for two unrelated restart lambdas. A constructor fixes `kind`, and `invoke` looks at it to decide whether to call `SydaFenScreen.SortOrderDialog` or `CompanyFormFields.CountryField` again. The captures live in fields that both kinds share, three of them typed `Object`, so the meaning of each field depends on the kind. That sharing is a deliberate part of the class and I leave it alone; what needs work is how `invoke` reads the fields.

Today `invoke` copies the three `Object` slots into locals called `first`, `second` and `third` before it knows which kind it is dealing with. Those names carry no meaning, and the real types only appear as casts at the point of use. In the dialog branch `first` is cast to `Function0` once for the null check and again for the call, and `second` is cast to `List` twice in the same way. The country branch does likewise with `TextFieldValue` for `first` and `Function1` for `third`. Someone checking that the right capture reaches the right parameter has to translate every position back by hand.

The second awkwardness is the discriminator. The constructors write `0` and `1`, the switch tests `0`, and the only link between number and meaning is in the comments. I want the meaning in the code, so I introduce `KIND_SORT_DIALOG` and `KIND_COUNTRY_FIELD` with the same values, 0 and 1. The `kind` field stays a public int, so anything that reads it keeps getting the same number. The constants are private because the constructors are the only places that need to set them.

The main move is to give each kind its own private method. `restartSortDialog` casts its slots once into `onDismissRequest`, `options` and `sortOption`, runs the three checks and makes the dialog call. `restartCountryField` does the same with `countryTextState`, `text` and `onCompanyDepartmentExpanded`. After that, each call reads almost like the signature of the constructor that captured its values, and a mix-up between kinds is much easier to spot.

The more radical route would be to split this into two classes, or to replace the shared slots with separately typed fields. Either would remove the casts altogether, but the constructors and the slot fields are public, and other code probably constructs this class directly. Breaking that for a readability gain is a poor trade. Adding typed fields beside the old ones would store every capture twice. Casting once at the top of a method for each kind gets most of the benefit without touching what is exposed.

What remains in `invoke` is the part both branches already have in common: cast `obj` to the composer, unbox `obj2` by way of `getClass()`, and return `kotlin.Unit.INSTANCE`. I keep the composer cast ahead of the unboxing, because that is the order in both branches today. A wrong composer type therefore still fails first, and a null second argument still fails before any capture is checked. The composer type is mentioned in three places after the rework, so I import it rather than spell out the full package each time.

With two outcomes, an if/else says as much as the switch. The present default branch takes every value other than 0, and the else keeps exactly that rule. I don't add a third path that throws for an unknown kind: the constructors only ever store the two known values, so such a path could never run. The comment about this stays, reworded to use the constant.

The null checks need care because their messages can surface in a crash. For the dialog they run in the order `$onDismissRequest`, `$onConfirmFilter`, `$options`; for the field it is `$countryTextState`, `$onCountryTextChange`, `$onCompanyDepartmentExpanded`. I keep the strings and the order. The sort option and the country text remain unchecked, so a null in either is still passed through. Moving the casts ahead of the checks is harmless: casting null succeeds, and the constructor signatures guarantee the type of anything that isn't null.

Take a dialog instance built with non-null callbacks, a list of options, a null sort option and a `changed` of 6. At present `invoke` goes into case 0, passes all three checks and calls `SortOrderDialog` with the null option and `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new shape it takes the `KIND_SORT_DIALOG` path and makes the same call with the same 7. If `options` is null instead, both versions pass the first two checks and then stop at the one naming `$options`, before the dialog is called.

For a country field built with a null `text` and a `changed` of 1, the present default branch checks the text state and the two callbacks, then passes the null string on with `updateChangedFlags(1)`, because bit 0 is already set. `restartCountryField` does the same. The explanation of that bit now sits at the top of the first restart method, worded to cover both.

Two comments need attention alongside the code. The constructor comment says `invoke` leaves the sort option unchecked; the checks move, so it should name the method that holds them. The class comment gains a sentence saying where the casting happens. A test worth having builds one instance of each kind with a null in each checked capture in turn and pins the parameter named in the failure, then confirms that `kind` still reads 0 and 1.

@@ -4,12 +4,14 @@
  * sort option and an enabled flag. Kind 1 re-calls CompanyFormFields.CountryField with a text
  * field value, a change callback, a text, an enabled flag and an expand callback. The Object
  * fields are shared slots cast back per kind, so they only make sense alongside the kind that
- * their constructor set.
+ * their constructor set. Each kind has one restart method, which casts its slots once and makes
+ * the call.
  */
 package app.sydafen.ui;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import co.torravel.mivemex.sydafen.data.model.SydaFenSortOption;
@@ -19,7 +21,10 @@
 import forms.CompanyFormFields;
 
 public final class SortOrFilterDialogContent implements kotlin.jvm.functions.Function2 {
-    // 0: sort dialog, 1: company country field
+    private static final int KIND_SORT_DIALOG = 0;
+    private static final int KIND_COUNTRY_FIELD = 1;
+
+    // One of the two constants above, fixed by the constructor
     public final int kind;
     /**
      * First slot: the dismiss callback for kind 0, the TextFieldValue for kind 1.
@@ -42,11 +47,11 @@
     public final int changed;
 
     /**
-     * For kind 0, sortOption is the one object capture that invoke does not null-check, so it can
-     * be null.
+     * For kind 0, sortOption is the one object capture that restartSortDialog does not null-check,
+     * so it can be null.
      */
     public SortOrFilterDialogContent(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onConfirmFilter, List options, SydaFenSortOption sortOption, boolean isEnabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SORT_DIALOG;
         this.dismissOrCountryText = onDismissRequest;
         this.onChange = onConfirmFilter;
         this.optionsOrText = options;
@@ -59,7 +64,7 @@
      * For kind 1, the String text is the object capture left unchecked.
      */
     public SortOrFilterDialogContent(TextFieldValue countryTextState, kotlin.jvm.functions.Function1 onCountryTextChange, String text, boolean isEnabled, kotlin.jvm.functions.Function1 onCompanyDepartmentExpanded, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_FIELD;
         this.dismissOrCountryText = countryTextState;
         this.onChange = onCountryTextChange;
         this.optionsOrText = text;
@@ -70,32 +75,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int changed = this.changed;
-        kotlin.jvm.functions.Function1 onChange = this.onChange;
-        Object third = this.sortOptionOrExpandHandler;
-        Object second = this.optionsOrText;
-        Object first = this.dismissOrCountryText;
-        // Any kind other than 0 takes the country-field branch, and only 0 or 1 are ever set.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer dialogComposer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.jvm.functions.Function0) first, "$onDismissRequest");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChange, "$onConfirmFilter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) second, "$options");
-                // In both branches the changed mask gets bit 0 set before updateChangedFlags, and
-                // the Integer argument is only unboxed.
-                SydaFenScreen.SortOrderDialog((kotlin.jvm.functions.Function0) first, onChange, (List) second, (SydaFenSortOption) third, this.isEnabled, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer fieldComposer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TextFieldValue) first, "$countryTextState");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChange, "$onCountryTextChange");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.jvm.functions.Function1) third, "$onCompanyDepartmentExpanded");
-                CompanyFormFields.CountryField((TextFieldValue) first, onChange, (String) second, this.isEnabled, (kotlin.jvm.functions.Function1) third, fieldComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed.
+        ((Integer) obj2).getClass();
+        // Any kind other than KIND_SORT_DIALOG restarts the country field, and only the two
+        // constants are ever set.
+        if (this.kind == KIND_SORT_DIALOG) {
+            restartSortDialog(composer);
+        } else {
+            restartCountryField(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartSortDialog(Composer composer) {
+        // In both restart methods the changed mask gets bit 0 set before updateChangedFlags.
+        kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.dismissOrCountryText;
+        List options = (List) this.optionsOrText;
+        SydaFenSortOption sortOption = (SydaFenSortOption) this.sortOptionOrExpandHandler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onChange, "$onConfirmFilter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
+        SydaFenScreen.SortOrderDialog(onDismissRequest, this.onChange, options, sortOption, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void restartCountryField(Composer composer) {
+        TextFieldValue countryTextState = (TextFieldValue) this.dismissOrCountryText;
+        String text = (String) this.optionsOrText;
+        kotlin.jvm.functions.Function1 onCompanyDepartmentExpanded = (kotlin.jvm.functions.Function1) this.sortOptionOrExpandHandler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryTextState, "$countryTextState");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onChange, "$onCountryTextChange");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCompanyDepartmentExpanded, "$onCompanyDepartmentExpanded");
+        CompanyFormFields.CountryField(countryTextState, this.onChange, text, this.isEnabled, onCompanyDepartmentExpanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
